The pot carousel gives the user no overview of their position: nothing in it shows how many pots there are or which one is in view. A screen that wants this has to build its own indicator around the carousel.

Let a caller ask the carousel for a row of page dots below the pots, in a colour the caller chooses, with the current pot's dot standing out. The dots should follow swiping, read correctly in right-to-left layouts and stay away when there is only one pot. Callers that do not ask for them must see no change.

The carousel hands `listPots.size` to `HorizontalPager` as `count` and passes `state` along, so both facts an indicator needs, the number of pots and the current page, are already in this composable. Neither is turned into anything visible at pager level: the pager's modifier only wraps the height and adds top padding. A caller can pass its own `PagerState` and build dots from it, but then every screen repeats the same layout and the same right-to-left handling. The carousel is the natural owner of this.

I make it opt-in through a nullable `pageDotColor`, placed after `state` and defaulting to null. Existing calls therefore keep compiling, whether they pass arguments by position or by name. A colour works better than a boolean here, because a boolean would force me to pick a theme colour, and I would have to check which colours the theme offers and whether one suits every background. With a colour parameter, the caller decides, and null plainly means no dots.

The obvious layout is a `Column` with the pager on top and a `Row` of small boxes below it. I decide against it because the caller's `modifier` would then have to move from the pager to the column, and the pager would be measured under different constraints even for callers who never ask for dots. Instead I extend the modifier chain the pager already has. When dots are wanted, a private `potPageDots` modifier draws them and reserves the space for them. Otherwise `then(Modifier)` adds nothing, so the chain is the same as today.

The order inside `potPageDots` matters. `drawBehind` comes before the bottom padding, so its `size` includes the reserved strip, and a dot centred at `size.height - radius` sits at the very bottom of it. The strip is `PotDotSize + PotDotGap`, which is 6.dp plus 12.dp, so the dots take 18.dp of height and never overlap the pot cards. Reading `state.currentPage` inside the draw block also means that a page change only needs a redraw of the dots, not a recomposition to move the highlight.

Take three pots in a pager 360 px wide at density 1, with page 0 current. Today the pager has its top padding and nothing marks the position. With a colour set, `step` is 12 and `firstCenterX` is (360 - 24) / 2 = 168, so the dots are centred at 168, 180 and 192. In a left-to-right layout the dot at 168 is drawn at full alpha and the other two at 0.3. With a single pot, the `listPots.size > 1` condition fails and the result equals today's, even if a colour is passed.

In a right-to-left layout the first page of a horizontal pager is on the right, whereas canvas coordinates still start at the left. I therefore mirror the selected index: page 0 of three becomes dot 2, the one at 192. The other boundary is a list that shrinks while a later page is current. If `currentPage` is briefly 4 with three pots, `coerceAtMost(count - 1)` gives 2, so the last dot is highlighted instead of none.

Two limits are acceptable. The dots are tied to the bottom of the pager, so if pots differ in height and the pager's height changes during a swipe, the dots move with it. They are also purely drawn, with no semantics, so they add nothing for screen readers and are not clickable. The caller's colour keeps its own alpha, because the alpha given to `drawCircle` is applied on top of it.

A test should pin down that the carousel's height is the same as before without a colour, and with a colour but only one pot, and that it grows by 18.dp with several pots and a colour. A screenshot or pixel check should cover the highlighted dot on the first and last page, in both layout directions, and after scrolling the `PagerState` to another page. The file's header comment describes what a caller can pass, so it needs a sentence about the dots as well.

@@ -3,7 +3,8 @@
  * DrawPotCardComponent. Every pot is a pair of an optional header and its teams, and the card
  * receives the header, the teams, the permission view model and both click callbacks unchanged. A
  * caller can pass its own pager state to observe or drive the current page. Without one, a
- * remembered state is used.
+ * remembered state is used. A caller can also pass a colour for page dots, which are then drawn
+ * below the pots whenever there is more than one. Without a colour, no dots are shown.
  */
 package com.bradara.feature.draw.ui.pot
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
@@ -31,13 +36,21 @@
     onTeamClick: (String) -> Unit,
     permissionViewModel: INotificationPermissionViewModel,
     onFollowButtonClick: (String) -> Unit,
-    state: PagerState = rememberPagerState()
+    state: PagerState = rememberPagerState(),
+    pageDotColor: Color? = null
 ) {
     HorizontalPager(
         count = listPots.size,
         modifier = modifier
             .wrapContentHeight()
-            .padding(top = UefaTheme.sizes.spacingMedium),
+            .padding(top = UefaTheme.sizes.spacingMedium)
+            .then(
+                if (pageDotColor != null && listPots.size > 1) {
+                    Modifier.potPageDots(state, listPots.size, pageDotColor)
+                } else {
+                    Modifier
+                }
+            ),
         state = state,
         reverseLayout = false,
         contentPadding = PaddingValues(
@@ -73,3 +86,33 @@
         )
     }
 }
+
+private val PotDotSize = 6.dp
+private val PotDotSpacing = 6.dp
+private val PotDotGap = 12.dp
+private const val PotDotUnselectedAlpha = 0.3f
+
+// Reserves a strip below the content and draws one dot per page in it, centred horizontally.
+private fun Modifier.potPageDots(state: PagerState, count: Int, color: Color): Modifier = this
+    .drawBehind {
+        val radius = PotDotSize.toPx() / 2
+        val step = (PotDotSize + PotDotSpacing).toPx()
+        val firstCenterX = (size.width - step * (count - 1)) / 2
+        // The current page can be past the end for a moment when the list shrinks.
+        val currentPage = state.currentPage.coerceAtMost(count - 1)
+        // Canvas coordinates are not mirrored, but the pager starts on the right in RTL.
+        val selectedDot = if (layoutDirection == LayoutDirection.Rtl) {
+            count - 1 - currentPage
+        } else {
+            currentPage
+        }
+        repeat(count) { dot ->
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(firstCenterX + step * dot, size.height - radius),
+                alpha = if (dot == selectedDot) 1f else PotDotUnselectedAlpha
+            )
+        }
+    }
+    .padding(bottom = PotDotSize + PotDotGap)
